The stock-order tests read the holdings, order, trade, fund-flow and cancel lists by fixed row number and assume which stock sits in each row. Nothing confirms that row 0 of the holdings is 600036, that the sell's trade is row 1, or that the open order shown is 000002. If the broker lists rows differently, a check compares against another stock's row: it either passes wrongly or fails with a bare value mismatch. Each check the test ties to a stock should read that stock's own row, and say clearly when the stock is missing. The order list's placement order should stay pinned.

The order tests take their assertions from MyListCtrl lists through cell(list, row, column), and every row argument is a literal. In the buy-and-sell test the holdings check reads cell(holdings, 0, "股票余额") and expects "600". The comment above it explains this as 600036's 1000 sellable shares less the 400 just sold. The order list is read at rows 0 and 1 for 买卖标志 and at row 1 for 委托状态. The trade list is read at row 1 for 成交数量, and the flow list at row 0 for 业务名称. In the cancel test the open-order list is read at row 0 for 委托价格 after rows(open) is checked to be 1.

Only the comments connect those row numbers to a stock. The test never reads a code column to confirm that the row it checks belongs to the stock the comment names. That is the weakness. Take a holdings reply that lists a stock with a balance of 600 in row 0 and 600036 in row 1 with some other balance. The present check passes, yet it says nothing about the sale. If the rows are the other way round, the check fails with expected "600" but some other number, and nothing in the message says the wrong stock was read. The trade check has the same problem: "400" at row 1 holds only while the sell's trade happens to sit at row 1.

The fix is a small lookup. It walks the rows of a list, compares one column against a value, and returns the index of the first row that matches. If no row matches, it fails and names the column, the value sought and everything the column actually holds. Each stock-bound check then reads its cell at the index the lookup returns. The lookup uses only rows and cell, which the file already calls in this form, plus JUnit's fail. fail needs a new static import beside assertEquals and assertTrue.

I key on "证券代码". The allotment test already reads that column from its result list, and the holdings, order, trade and flow lists probably carry the same column name. A wrong name would surface at once as a failure listing what the column holds, so a mistake here cannot go unnoticed.

I return the first match and do not insist that a code be unique. A fund-flow list can plausibly carry more than one row for the same stock, and the present check already takes the first row. The first 600000 row in the flows reads the same way the present row 0 does when that row is the buy. For the order list, the test places exactly one order per stock, so the first match is the only match there.

The order list needs the most care. Its present checks do two things at once. They say which side each order was, and, according to the comment, they say the list runs in placement order. Turning both reads into code lookups alone would drop that second claim, which would loosen the test. So I look up the row of 600000 and the row of 600036 separately. I assert 买入 and 卖出 on those rows, and I then assert that the two indices are exactly 0 and 1. The placement-order claim survives unchanged, and it now stands as its own assertion instead of following from the row numbers chosen. 委托状态 "已成交" is then read from the sell's own row.

As an example, suppose the order list comes back with the sell first. Today the check builds "卖出,买入" against "买入,卖出", and that failure reads as if the flags were swapped. With the lookups, the flags come out "买入,卖出" because each is read from its own stock's row. The index check then fails with "0,1" against "1,0", which names the real fault: the order of the rows.

For the holdings, the 600 balance is read from 600036's row wherever it sits, and the comment says so. The row count of 3 stays. The check of "可用股数" at row 2 also stays as it is. The test never says which stock row 2 is, and I do not want to guess a code for it. It is not one of the checks tied to a traded stock, so the task does not reach it.

For the trades, the "400" is read from 600036's row. I also add the matching check that 600000's trade shows "1000". The test already relies on the buy having filled: the funds check deducts the buy cost, and the flow list's row 0 is expected to be 证券买入. So reading the bought quantity from its own row sharpens the case without adding a new assumption about the stub.

For the cancel test the list holds exactly one row, because rows(open) is asserted to be "1". The lookup therefore cannot move the index. What it adds is proof that the single open order is 000002, the one just placed at a typed price, and not some other order that happens to be open. cancel.OnAction(null, 2, 0) stays as it is. Its arguments belong to the cancel screen's own handler, and the only row is row 0 either way.

The failure message is the other half of the fix. The lookup builds a comma-separated record of every value it saw in the column while it scans. When it fails, the output shows something like "no row with 证券代码 600036; the column holds 600000,000001,600519". That tells the reader at once whether the stock is missing, the column name is wrong, or the reply is empty. After fail the helper returns -1 only to satisfy the compiler, because fail always throws.

Everything outside these checks keeps its present form. That includes the helpers order, place and query, the funds calculation, the risk-warning test and the allotment test. No existing name changes, so nothing that calls into the test base is affected. The checks still pin what they pinned before. The only addition is the proof that each value comes from the stock the test says it does, together with the new bought-trade quantity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,23 @@
 		return list(a);
 	}
 
+	/**
+	 * The index of the first row whose column holds value. Checks on a stock read its row through
+	 * this rather than a fixed row number, and fail naming what the column holds when it is absent.
+	 */
+	static int row(MyListCtrl list, String column, String value) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			String c = cell(list, i, column);
+			if (value.equals(c)) {
+				return i;
+			}
+			seen.append(i == 0 ? "" : ",").append(c);
+		}
+		fail("no row with " + column + " " + value + "; the column holds " + seen);
+		return -1;
+	}
+
 	@Test
 	public void buyAndSellFillAtTheMarketAndShowInTheQueries() {
 		TradeHomeActivity home = login();
@@ -73,8 +91,9 @@
 
 		MyListCtrl holdings = query(home, 6);
 		assertEquals(3, rows(holdings));
-		// 600 is the 1000 sellable shares of 600036 less the 400 just sold.
-		assertEquals("600", cell(holdings, 0, "股票余额"));
+		// 600 is the 1000 sellable shares of 600036 less the 400 just sold, read from 600036's own
+		// row wherever the list puts it.
+		assertEquals("600", cell(holdings, row(holdings, "证券代码", "600036"), "股票余额"));
 		assertEquals("1000", cell(holdings, 2, "可用股数"));
 		MyListCtrl funds = query(home, 5);
 		// Cash starts at 100000, and the buy cost and sale proceeds are each rounded to cents: at
@@ -82,13 +101,18 @@
 		double cash = 100000 - Math.round(p * 1000 * 100) / 100.0 + Math.round(TradeStub.price("600036") * 400 * 100) / 100.0;
 		assertEquals(String.format("%.2f", cash), cell(funds, 0, "可用资金"));
 		MyListCtrl orders = query(home, 3);
-		assertEquals("买入,卖出", cell(orders, 0, "买卖标志") + "," + cell(orders, 1, "买卖标志"));
-		// Row 1 is the sell, placed second, so the order list runs in placement order.
-		assertEquals("已成交", cell(orders, 1, "委托状态"));
+		int bought = row(orders, "证券代码", "600000");
+		int sold = row(orders, "证券代码", "600036");
+		assertEquals("买入,卖出", cell(orders, bought, "买卖标志") + "," + cell(orders, sold, "买卖标志"));
+		// The order list runs in placement order: the buy, placed first, is row 0 and the sell
+		// row 1.
+		assertEquals("0,1", bought + "," + sold);
+		assertEquals("已成交", cell(orders, sold, "委托状态"));
 		MyListCtrl trades = query(home, 4);
-		assertEquals("400", cell(trades, 1, "成交数量"));
+		assertEquals("400", cell(trades, row(trades, "证券代码", "600036"), "成交数量"));
+		assertEquals("1000", cell(trades, row(trades, "证券代码", "600000"), "成交数量"));
 		MyListCtrl flows = query(home, 8);
-		assertEquals("证券买入", cell(flows, 0, "业务名称"));
+		assertEquals("证券买入", cell(flows, row(flows, "证券代码", "600000"), "业务名称"));
 	}
 
 	@Test
@@ -102,7 +126,8 @@
 		TradeQueryResultActivity cancel = menu(home, 2);
 		MyListCtrl open = list(cancel);
 		assertEquals("1", rows(open) + "");
-		assertEquals("7.00", cell(open, 0, "委托价格"));
+		// The one open order is the 000002 buy just placed at the typed price.
+		assertEquals("7.00", cell(open, row(open, "证券代码", "000002"), "委托价格"));
 		cancel.OnAction(null, 2, 0);
 		alert(); // 请确认您的撤单操作
 		assertEquals("撤单委托已提交", alert());
